In the index futures list, the 买价 and 卖价 cells are coloured as strong rises when the previous settlement is missing and arrives as 0. Without a settlement there is nothing to compare against, so these prices should still appear but without a misleading rise colour.

The 买价 and 卖价 factories each read a quote and prevSettlement, then pass the difference to getChangeStyle. Only the quote itself is checked: if it is 0, the text becomes the dash and the style argument is 0. prevSettlement goes into the subtraction unchecked, so a 0 there is treated as a genuine settlement price. The result is then the whole quote, which is always positive for a normal price, and the cell claims a rise that no data supports.

With a bid of 3510 and a prevSettlement of 3500, the present code passes 10, and that stays. With the same bid and a prevSettlement of 0, it passes 3510, so the cell is styled as a rise; it should pass 0. On the other side, 3490 against 3500 keeps passing -10, while 3490 against 0 goes from 3490 to 0. The price text is correct in all these cases, since it depends only on the quote and decimalNum.

I treat a zero settlement as missing because these factories already read a zero quote that way, and an index future has no sensible settlement of 0. Reusing style argument 0 means an unknown comparison looks the same as the existing no-quote case. Showing the dash instead would hide a valid quote merely because its reference is absent. Falling back to prevClose would be worse: it is a different reference, and the colour would silently change meaning from row to row. I keep the check inside each factory, next to the values it concerns, since both are short and self-contained.

The comments beside both columns describe the style rule, so they need to mention the missing settlement too. A test should pin down four cases per column: quote above settlement, quote below it, zero quote, and non-zero quote with zero settlement. The last should assert both that the formatted price remains and that the style argument is 0.

@@ -232,13 +232,16 @@
                         final short dec = map.get(P5068Fields.decimalNum);
                         // This column reads P5068Fields.bid into the local ask, and its style is
                         // that value minus prevSettlement. For example, 3510 against 3500 passes
-                        // 10, and a value of 0 shows the dash with style 0.
+                        // 10, and a value of 0 shows the dash with style 0. A prevSettlement of 0
+                        // means the reference is missing, so the price is still shown but with
+                        // style 0 instead of as a rise from zero.
                         final int ask = map.get(P5068Fields.bid);
                         final int preClose = map.get(P5068Fields.prevSettlement);
+                        final boolean comparable = ask != 0 && preClose != 0;
                         String buyText = (ask == 0) ? dash
                                 : DataFormatter.formatData(ask, dec, dec);
-                        return new TextCell2(buyText, styleConfig.getChangeStyle((ask == 0) ? 0 : ask
-                                        - preClose));
+                        return new TextCell2(buyText,
+                                styleConfig.getChangeStyle(comparable ? ask - preClose : 0));
                     }
                 }, P5068Fields.bid).addGroupWithFactory("卖价",
                 new CellFactory() {
@@ -248,13 +251,15 @@
                         final short dec = map.get(P5068Fields.decimalNum);
                         // This column reads P5068Fields.ask into the local bid and follows the
                         // same rules. For example, 3490 against a prevSettlement of 3500 passes
-                        // -10.
+                        // -10, while 3490 against a missing prevSettlement of 0 keeps its text and
+                        // passes 0.
                         final int bid = map.get(P5068Fields.ask);
                         final int preClose = map.get(P5068Fields.prevSettlement);
+                        final boolean comparable = bid != 0 && preClose != 0;
                         String sellText = (bid == 0) ? dash
                                 : DataFormatter.formatData(bid, dec, dec);
-                        return new TextCell2(sellText, styleConfig.getChangeStyle((bid == 0) ? 0 : bid
-                                        - preClose));
+                        return new TextCell2(sellText,
+                                styleConfig.getChangeStyle(comparable ? bid - preClose : 0));
                     }
                 }, P5068Fields.ask).addGroupWithFactory("昨结",
                 new CellFactory() {
